The logout confirmation screen only looks at the session once, when its view is created. If the session ends, or the profile changes, while the screen sits in the background, returning to it still shows the old greeting and still offers to log out a user who may no longer be there. Nothing stops Yes from being tapped more than once either, and each tap sends another logout request and ends the session again. The screen should follow the live session each time it comes back, and it should settle on a single logout once the user confirms.

Today onViewCreated does all of the session work in one pass. It reads UserSessionInfo.getUserProfile() once. If a profile is there, it formats the name into logout_text and puts it in a local TextView. If not, it finishes the activity. Nothing reads the session again after that. The Yes listener reads the profile again, but only to decide whether to send the server request. It then calls UserSessionInfo.onLogout whenever an activity is attached, whether or not a user is still logged in.

So the screen and the session can drift apart. Suppose the screen is showing a greeting and the user leaves the app. While they are away the session ends somewhere else, for example by logging out on another screen or by the session being dropped. When they come back, the greeting is unchanged and Yes and No are both live. Tapping Yes finds getUserProfile() null, so no request goes out, but onLogout(activity) still runs for a session that is already gone. The same stale state shows up when the profile only changes. The greeting keeps the name it was built with, because formatting happens once.

The second gap is repeated confirmation. The buttons stay enabled after Yes is tapped. Take a profile with a non-empty auth token and two quick taps before the activity goes away. That gives two calls to new UserApi().logout(null) and two calls to UserSessionInfo.onLogout. After the first tap there is nothing left to confirm, so the second tap should do nothing, and No should no longer be able to back out.

To fix the first gap, I move the profile check and the greeting out of onViewCreated into a bindUser method called from onResume. onResume always follows onViewCreated, so the first display works as before: a present profile gets the greeting, and an absent one finishes the activity. The only difference is that the finish now happens at the first resume instead of during view creation. Every later resume runs the same check again, so a vanished session closes the screen and a renamed profile is greeted by its current name. To make this work, the TextView becomes a field, tvLogoutMessage, instead of a local in onViewCreated. I reuse the same comment about logout_text and extend it to say why the name is read on every resume.

I chose onResume over onStart or a listener on UserSessionInfo. onResume is the point where the user can act on the buttons again, so it is exactly when the screen must be correct. It also needs nothing from UserSessionInfo beyond getUserProfile(), which the file already calls. Subscribing to session changes would need an API I have no evidence exists. Re-reading on resume is cheap and enough for a confirmation dialog.

For the second gap, the body of the Yes listener moves into performLogout, behind a boolean logoutRequested. The first call sets the flag and disables both buttons through a small setButtonsEnabled helper. Then it does exactly what the listener does today: it sends the request only when the profile has a non-empty auth token, and it calls onLogout only when getActivity() is non-null. Any later call returns at once. The existing comments about the null callback and the detached fragment move along with the code and stay true. bindUser also calls setButtonsEnabled(!logoutRequested) when a profile is present. That way a resume cannot turn the buttons back on after a confirmation, which matters if onLogout probably clears the profile only later or the activity lingers for a moment.

I could simply disable btnYes inside the click handler without a flag. But the flag also covers a click that is already queued before the disable takes effect, and it gives bindUser something to consult. I leave the No listener alone. Once a logout is requested the button is disabled, so closeActivity cannot be reached through it, and before that it behaves exactly as now.

Edge cases. If Yes is tapped while the fragment is detached, the flag is set and onLogout is skipped, as today. The fragment is gone anyway, and a recreated fragment starts with a fresh flag. If the profile is null at resume, bindUser finishes the activity and returns before it touches the TextView or the buttons. getSkinViews still returns the view and the two buttons, since skinning has nothing to do with this. newInstance() is unchanged, so LogoutActivity still gets a plain LogoutFragment.

Two worked inputs. First, a profile with a non-empty token, and Yes tapped twice. Under the present lines that gives two logout requests and two onLogout calls. Under the new lines it gives one of each, and both buttons end up disabled. Second, the screen opened with a user, and the session ends while it is paused. Under the present lines, coming back shows the old greeting, and Yes calls onLogout with no request. Under the new lines, onResume sees a null profile and finishes the activity before anything can be tapped.

A test should pin down several things. A resume with no profile finishes the activity. A resume with a renamed profile sets the new formatted text. Repeated Yes clicks produce a single logout call and a single onLogout. After Yes, both buttons report disabled, even after another resume. A profile without an auth token still skips the request but ends the local session once. The file's header comment also has to change, because it currently says the activity finishes as soon as the view is created and does not mention the buttons locking.

@@ -1,8 +1,10 @@
 /*
- * Asks the logged-in user to confirm logging out, greeting them by name. Yes sends a logout
- * request when the session holds an auth token, then ends the local session through
- * UserSessionInfo; No just closes the activity. With no user profile, the activity finishes as
- * soon as the view is created.
+ * Asks the logged-in user to confirm logging out, greeting them by name. The session is checked
+ * and the greeting rebuilt every time the screen resumes, so a session that ended or a profile
+ * that changed while the screen was away is picked up; with no user profile, the activity
+ * finishes. Yes locks both buttons, sends a logout request when the session holds an auth token,
+ * then ends the local session through UserSessionInfo, and further taps are ignored; No just
+ * closes the activity.
  */
 package es.fenravel.ui.auth;
 
@@ -25,8 +27,11 @@
 
 public class LogoutFragment extends SkinFragment {
 
+    private TextView tvLogoutMessage;
     private Button btnYes;
     private Button btnNo;
+    // Set once the user confirms, so the logout runs a single time and the buttons stay locked.
+    private boolean logoutRequested;
 
     public static LogoutFragment newInstance() {
         return new LogoutFragment();
@@ -41,23 +46,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvLogoutMessage = (TextView) view.findViewById(R.id.tv_logout_message);
+        tvLogoutMessage = (TextView) view.findViewById(R.id.tv_logout_message);
 
         btnYes = (Button) view.findViewById(R.id.btn_yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User userProfile = UserSessionInfo.getUserProfile();
-                // The server request is skipped without an auth token, yet the local logout below
-                // still runs; the request is sent with a null callback.
-                if (userProfile != null && !TextUtils.isEmpty(userProfile.getAuthToken())) {
-                    new UserApi().logout(null);
-                }
-                FragmentActivity activity = getActivity();
-                // onLogout needs an activity, so a detached fragment skips it.
-                if (activity != null) {
-                    UserSessionInfo.onLogout(activity);
-                }
+                performLogout();
             }
         });
 
@@ -68,22 +63,59 @@
                 closeActivity();
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUser();
+    }
+
+    private void bindUser() {
         User user = UserSessionInfo.getUserProfile();
-        if (user != null) {
-            // The user's name is formatted into the logout_text string.
-            String logoutMessage = TextManager.getTextByRes(tvLogoutMessage.getContext(),
-                    R.string.logout_text, user.getName());
-            tvLogoutMessage.setText(logoutMessage);
-        } else {
-            if (getActivity() != null) {
-                getActivity().finish();
+        if (user == null) {
+            // Nobody is logged in (any more), so there is nothing left to confirm.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
+            return;
         }
+        // The user's name is formatted into the logout_text string; it is read on every resume
+        // so a profile changed elsewhere is greeted by its current name.
+        String logoutMessage = TextManager.getTextByRes(tvLogoutMessage.getContext(),
+                R.string.logout_text, user.getName());
+        tvLogoutMessage.setText(logoutMessage);
+        setButtonsEnabled(!logoutRequested);
     }
 
     @Override
     protected View[] getSkinViews() {
         return new View[]{getView(), btnYes, btnNo};
     }
+
+    private void performLogout() {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        setButtonsEnabled(false);
+
+        User userProfile = UserSessionInfo.getUserProfile();
+        // The server request is skipped without an auth token, yet the local logout below
+        // still runs; the request is sent with a null callback.
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.getAuthToken())) {
+            new UserApi().logout(null);
+        }
+        FragmentActivity activity = getActivity();
+        // onLogout needs an activity, so a detached fragment skips it.
+        if (activity != null) {
+            UserSessionInfo.onLogout(activity);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
 }
